The first link time can be stored but not read back: only the in-memory value is readable, and that is null in a fresh process until something sets it. Callers need to get the stored time, with an unset one reported as empty, while saving keeps its present rules.

saveFirstLinkTime writes the time to the preferences under "user_first_link_time", and the only read of that entry is the one it does to decide whether to write. The public firstLinkTime field is a plain static with no initial value, so a new process starts with null there even if a time was stored earlier. The fetch task passes that field to its listener, and the HTTP controller saves with overwrite false, so the stored value is clearly meant to be the lasting one, yet this class gives nobody a way to ask for it.

I add a public reader next to the save method. A caller could go to PrefsHelper directly, but it would have to repeat the key and know that "0" means nothing is stored. That rule already sits inside the save condition, so I move it into the reader and let the save method ask whether the reader returns an empty string. Key and marker become constants. I leave the firstLinkTime field alone: filling it from storage would change what the listener receives today.

With nothing stored, the preference read gives "0", and the new reader turns that into "". With "1700000000" stored, it returns "1700000000". Saving "1800000000" with overwrite false over that value leaves "1700000000" in place, both now and afterwards; with overwrite true it is replaced in both cases. Over "0", an empty string or null, the save goes through as before. The one small difference is that an overwriting save no longer reads the old value first, which does not affect what is written.

The key and the written value stay the same, so times already stored remain readable. A test should pin down the reader for a missing entry, "0", an empty string and a real time, and then the save method with overwrite on and off against an existing time. It probably needs the preferences helper initialised first, as saving does.

@@ -36,6 +36,9 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    private static final String KEY_FIRST_LINK_TIME = "user_first_link_time";
+    private static final String NO_LINK_TIME = "0";
+
     private static Context context() {
         return UnionIdUtil.UnionIdBuilder.context;
     }
@@ -62,10 +65,18 @@
      * Stores the first link time. Without overwrite, a time stored before is kept.
      */
     public static void saveFirstLinkTime(String time, boolean overwrite) {
-        String stored = PrefsHelper.getInstance().getString("user_first_link_time", "0");
-        if (overwrite || TextUtils.isEmpty(stored) || "0".equals(stored)) {
-            PrefsHelper.getInstance().setString("user_first_link_time", time);
-        }
+        if (overwrite || getSavedFirstLinkTime().isEmpty()) {
+            PrefsHelper.getInstance().setString(KEY_FIRST_LINK_TIME, time);
+        }
+    }
+
+    /**
+     * The first link time kept by saveFirstLinkTime, or "" when none is stored. It is read from the
+     * preferences, not from firstLinkTime.
+     */
+    public static String getSavedFirstLinkTime() {
+        String stored = PrefsHelper.getInstance().getString(KEY_FIRST_LINK_TIME, NO_LINK_TIME);
+        return TextUtils.isEmpty(stored) || NO_LINK_TIME.equals(stored) ? "" : stored;
     }
 
     public static String createNonce() {
